The prize panel on the shake screen can end up showing a mix of old and new data. When a prize-detail response has nothing usable in it, the picture switches to the placeholder, but the name and description from an earlier prize stay underneath. When the network is off or the request fails, the old picture and text stay as they were, with only an error message on top. Whenever no prize can be shown, the panel should return to one clear empty state: the placeholder picture with no prize name or description. Otherwise users may believe a prize they did not win is on offer.

Today `onNetWorkSuccess` parses the response into a `PrizeDetailTO` and then branches three ways. A null parse gets the placeholder drawable. A parse with status 0 and a non-empty data list shows the first entry. Every other parse also gets the placeholder drawable. Only the good branch calls `owner.mLotteryImageView.setPrizeInfo`, so the two fallback branches change the picture and leave the text alone. `onNetWorkDisabled` and `onNetWorkFailure` only call into `MessageHelper` and touch nothing on the panel.

The callback is created fresh for each `request.get(new PrizeDetailCallback(this))` in the shake view. The `mLotteryImageView` it writes to, however, belongs to the view and outlives any one request. That makes the missing reset a real problem. Take a first shake whose response is status 0 with one entry, prize_name "Mug" and a description. It shows the mug thumbnail, "Mug" and its description. Take a second shake whose response is status 1. Under the present lines the picture becomes the placeholder while "Mug" and its description stay. If the second shake instead fails at the network level, the mug picture and text stay as well, and a "data failed" message appears beside them. The panel then shows a prize that no response backs.

I want a single way of saying "no prize to show". It puts the placeholder into the image view and clears the prize info, and every path that cannot show a prize uses it. I am adding it as a private method on this callback. It is the smallest unit that keeps the success, disabled and failure paths in step, and it removes two of the three copies of the same `ImageHelper.setImageFromResource` call that differ only in where they sit. I considered adding a reset method on the lottery image view itself. That would mean changing another class for a need that only this callback has today, so I keep it here.

To clear the text I pass null for both name and description to `setPrizeInfo`. The good path already hands over `prize_name` and `prize_desc` as the parser filled them. A response whose entry lacks those fields gives nulls there, so `setPrizeInfo` probably already copes with null. I would still check that it does, rather than assume it, before relying on it.

With the fallback in one place, the success method reads better as an early return. A null parse, a non-zero status, a null list or a list of size 0 all reset the panel and leave. The rest of the method then shows the first entry at one level of nesting. The condition is the exact negation of the old `getStatus()==0&&getData()!=null&&getData().size()>0`, so the set of responses that count as usable stays the same. The entry without a thumbnail still gets the placeholder picture, and its name and description still appear. The comment saying so stays true and stays put.

For the network paths, the messages stay exactly as they are and are shown first. The reset follows them. Under the new lines, the second shake in either example ends with the placeholder and an empty name and description. A good response still shows thumbnail, name and description as before. `ImageLoader2.displayImage` keeps the placeholder as its own fallback for a thumbnail that does not load.

The file's header comment describes the old rule that the disabled and failure paths leave the image alone. It also says the fallbacks set no name or description. Both statements become false, so I rewrite that paragraph to state the new behaviour.

A test should drive one callback through a good response and then each of the four bad success cases: null parse, status 1, null data, empty data. After each it should assert that the image view holds the placeholder and that `setPrizeInfo` got nulls. A second test should do the same after `onNetWorkDisabled` and after `onNetWorkFailure`, and also confirm that the matching message still appears. A good response whose entry has an empty `prize_thumb` should still set the name and description from that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize picture, name and description on the lottery panel of a ShakeView, from the
  * prize-detail response. onNetWorkSuccess parses the JSON into a PrizeDetailTO and uses only the
- * first entry of its data list. A null parse, a non-zero status or an empty list each fall back to
- * the placeholder drawable, and then no name or description is set. When the network is disabled
- * or the request fails, only a message is shown and the image is left as it was.
+ * first entry of its data list. Whenever no prize can be shown - a null parse, a non-zero status,
+ * an empty list, a disabled network or a failed request - the panel is reset to the placeholder
+ * drawable with no name or description, so nothing from an earlier prize stays behind. The two
+ * network cases also show a message before the reset.
  */
 package com.cyroto.jubao.ui.view;
 
@@ -30,6 +31,7 @@
     @Override
     public void onNetWorkDisabled() {
         MessageHelper.getInstance(). showNetError(owner.mContext);
+        showPlaceholder();
     }
 
     @Override
@@ -43,28 +45,35 @@
         // object.
         JsonParser jsonParser = JsonParser.getInstance();
         PrizeDetailTO prizeDetailTO = jsonParser.fromJson(data.toString(),PrizeDetailTO.class);
-        if(prizeDetailTO==null){
+        if(prizeDetailTO==null||prizeDetailTO.getStatus()!=0||prizeDetailTO.getData()==null||prizeDetailTO.getData().size()==0){
+            // Nothing to show: reset the panel instead of leaving an earlier prize on it.
+            showPlaceholder();
+            return;
+        }
+        PrizeDetailItemTO prizeDetailItemTO = prizeDetailTO.getData().get(0);
+        // An entry without a thumbnail still gets the placeholder, but its name and
+        // description are shown below it.
+        if(StringUtils.isNotEmpty(prizeDetailItemTO.prize_thumb)){
+            // Loads the remote thumbnail with the placeholder drawable as its fallback.
+            ImageLoader2.displayImage(prizeDetailItemTO.prize_thumb, owner.mLotteryImageView.getImageView(), R.drawable.article_custom_404_bg);
+        }else{
             ImageHelper.setImageFromResource(owner.mContext, owner.mLotteryImageView.getImageView(), R.drawable.article_custom_404_bg);
-        }else{
-            if(prizeDetailTO.getStatus()==0&&prizeDetailTO.getData()!=null&&prizeDetailTO.getData().size()>0){
-                PrizeDetailItemTO prizeDetailItemTO = prizeDetailTO.getData().get(0);
-                // An entry without a thumbnail still gets the placeholder, but its name and
-                // description are shown below it.
-                if(StringUtils.isNotEmpty(prizeDetailItemTO.prize_thumb)){
-                    // Loads the remote thumbnail with the placeholder drawable as its fallback.
-                    ImageLoader2.displayImage(prizeDetailItemTO.prize_thumb, owner.mLotteryImageView.getImageView(), R.drawable.article_custom_404_bg);
-                }else{
-                    ImageHelper.setImageFromResource(owner.mContext, owner.mLotteryImageView.getImageView(), R.drawable.article_custom_404_bg);
-                }
-                owner.mLotteryImageView.setPrizeInfo(prizeDetailItemTO.prize_name, prizeDetailItemTO.prize_desc);
-            }else{
-                ImageHelper.setImageFromResource(owner.mContext, owner.mLotteryImageView.getImageView(), R.drawable.article_custom_404_bg);
-            }
         }
+        owner.mLotteryImageView.setPrizeInfo(prizeDetailItemTO.prize_name, prizeDetailItemTO.prize_desc);
     }
 
     @Override
     public void onNetWorkFailure(Throwable e, String errorResponse) {
         MessageHelper.getInstance(). showBackDataFailed(owner.mContext);
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the lottery panel into its empty state: the placeholder drawable and no prize name or
+     * description, so nothing from an earlier prize stays on screen.
+     */
+    private void showPlaceholder(){
+        ImageHelper.setImageFromResource(owner.mContext, owner.mLotteryImageView.getImageView(), R.drawable.article_custom_404_bg);
+        owner.mLotteryImageView.setPrizeInfo(null, null);
     }
 }
